A log upload request whose content carries "full=true" behaves exactly like one without it: only the days listed under "dates" are uploaded, and without "dates" nothing is uploaded. Support therefore has to guess the right days. A full request should upload every day of logs still stored on the device, whether or not days are listed. If nothing is stored, the listed days still apply. Because a full upload can span many days, the user should see one overall result, with the number of failed days, and the loading indicator should stay until the last day is done. Requests without the flag must behave as before.

The content string is parsed into a map, and `full` is read from it into `fullLog`. That value is handed to `uploadLog`, which declares it as `fullLog: Boolean? = false` but does nothing with it: its own comment explains `dates`, `registrationId` and `isSilent` and is silent about the fourth parameter. The only thing that decides what is sent is `Logan.s(dates, request)`, and `dates` comes straight from the `dates` key.

So the flag has two visible gaps. With `type=all;dates=2024-03-03;full=true`, the parser yields `fullLog` true and `dates` of one element, and one day goes out. With just `full=true`, `contentList["dates"]` is null, so `dates` is null and the condition `dates != null` fails. Nothing is uploaded, although the sender has asked for everything.

The natural meaning of a full request is every day that Logan still holds on the device. Logan can list its files through `Logan.getAllFilesInfo()`, which returns a map keyed by day, so I do not need to work out directories or retention periods here. The map can be null when there is no log directory, so the lookup treats null as an empty set. Generating the last few days from a calendar is the alternative, but it would hard-code a retention period and ask for days that have no file.

Logan probably also lists files that are not plain days, such as a temporary copy made while the current day is being sent, under their raw names. I only accept keys of the form four digits, two digits, two digits, separated by hyphens. This shape also makes a plain string sort chronological, so the days go out from oldest to newest.

Once a request can span many days, the way results are reported no longer fits. Each invocation of the callback shows its own toast and dismisses the loading indicator. If two days come back with 200 and then 500, the user sees a success toast, loses the indicator after the first day and then gets a failure toast. That is tolerable for a short explicit list, but a full upload of a week would produce a row of toasts and an indicator that disappears while most of the work is still ahead.

For a full upload I therefore count results. `pendingDays` starts at `dates.size` and is decremented on every result, and `failedDays` grows whenever the code is not `HTTP_OK`. The toast and the dismissal wait until `pendingDays` reaches zero. I increment `failedDays` before decrementing `pendingDays`, so whichever result arrives last sees every failure. Both are `AtomicInteger`, because I do not want to assume which thread delivers the results.

Counting only works if I know how many results to expect. `UploadLogRunnable` probably invokes its callback once per file, but I would rather not depend on that for an array of days. A full upload therefore hands each day to `Logan.s` as its own one-element array with its own request, which makes one result per call the only assumption. An explicit list still goes to Logan as one array with one request, just as it does now.

To have several requests I need the header and target setup to be reusable. The code that builds the request already forms one block between the loading indicator and the callback, so it becomes `createRequest(registrationId)`, and `uploadLog` calls it for each batch. The callback body becomes a local `onResult` lambda shared by all batches, so the counters are shared as well. The loading indicator is still shown before any request is built.

Take three stored days, 2024-03-01 to 2024-03-03, and the content `type=all;dates=2024-03-03;full=true`. Today only 2024-03-03 is sent. With the new code `dates` holds all three, and there are three batches. If the codes are 200, 500 and 200, `pendingDays` goes 2, 1, 0 and `failedDays` ends at 1. The first two results show no toast, and the third one shows "上传日志失败, 共 3 天, 失败 1 天" and hides the indicator. If all three return 200, the usual success toast appears once.

The fallback matters too. On a very fresh install the file for the current day may not have reached the disk when the list is read, so the set of stored days can be empty. In that case `fullLog` becomes false and the listed days are used as they are today, which means that a request carrying both keys never sends less than it would now because of an empty listing. If there are no listed days either, `dates` stays null and nothing is uploaded.

For requests without the flag, the reporting must not move at all. `isFinished` is true on every result when `fullLog` is false, because `!fullLog` short-circuits the countdown. Each result then shows the same success or failure toast as before, and the first one dismisses the indicator. `isSilent` still only suppresses toasts. The Wi-Fi condition applies to full uploads unchanged, since it sits in front of the call to `uploadLog`. Tracking and logging still run on every result, so a full upload records one entry per day. The class is registered with `new UploadLogAction()`, and that constructor stays as it is.

One risk remains: if a stored file vanishes between the listing and the sending, Logan may never deliver a result for that day, and the indicator would then stay. The window is small, and an explicit date without a file probably has the same effect today. A timeout would bring its own questions about late results, so I leave that alone.

A test should pin down that `full=true` alone sends all stored days, one per `Logan.s` call and in ascending order, and that a key which is not a plain day is ignored. It should also check that mixed codes give exactly one toast and one dismissal after the last result, and that a silent full upload shows no toast but still dismisses. Finally, the same explicit list without the flag should still reach Logan as a single array, and an empty store should fall back to the listed days.

@@ -4,7 +4,8 @@
  * calls uploadLog when dates are present and, for the "wifi" type, only when the device is on
  * Wi-Fi. uploadLog builds the request headers, shows a loading indicator, and gives Logan.s an
  * UploadLogRunnable whose callback logs the HTTP result, may show a toast and hides the loading
- * indicator.
+ * indicator. For "full=true" the dates are all the days Logan has stored, and the toast and the
+ * hiding of the indicator wait for the last of them.
  */
 package com.telmeno.home.action
 
@@ -26,28 +27,13 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @ActionInterceptor(actionName = "action_upload_log")
 class UploadLogAction : com.therouter.router.action.interceptor.ActionInterceptor() {
 
-    /**
-     * dates selects which Logan files to send; registrationId becomes the unionId header; isSilent
-     * suppresses only the toasts, not tracking or logging.
-     */
-    private fun uploadLog(
-        dates: Array<String>,
-        registrationId: String,
-        fullLog: Boolean? = false,
-        isSilent: Boolean = false
-    ) {
-        // The loading indicator appears only when the top activity is a BaseActivity, and the
-        // callback later dismisses that same captured activity even if another one is on top by
-        // then.
-        val activity = ActivityUtils.getTopActivity()
-        val isBaseActivity = activity is BaseActivity
-        if (isBaseActivity) {
-            (activity as BaseActivity).showLoading()
-        }
+    /** Builds a request with its target and headers; registrationId becomes the unionId header. */
+    private fun createRequest(registrationId: String): UploadLogRunnable {
         // The fileDate header holds the current day as year-month-day in the default locale.
         val fileUploadDate =
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -64,10 +50,33 @@
             UploadLogRunnable()
         request.setUrl("https://logan.upload.example/logan-web/logan/upload.json")
         request.setRequestHeader(requestHeaders)
+        return request
+    }
+
+    /**
+     * dates selects which Logan files to send; isSilent suppresses only the toasts, not tracking or
+     * logging. With fullLog, the days are sent one by one and reported together after the last.
+     */
+    private fun uploadLog(
+        dates: Array<String>,
+        registrationId: String,
+        fullLog: Boolean = false,
+        isSilent: Boolean = false
+    ) {
+        // The loading indicator appears only when the top activity is a BaseActivity, and the
+        // callback later dismisses that same captured activity even if another one is on top by
+        // then.
+        val activity = ActivityUtils.getTopActivity()
+        val isBaseActivity = activity is BaseActivity
+        if (isBaseActivity) {
+            (activity as BaseActivity).showLoading()
+        }
+        val pendingDays = AtomicInteger(dates.size)
+        val failedDays = AtomicInteger(0)
 
         // The details bytes are decoded as UTF-8, or an empty string when null; tracking and
         // logging run on every result.
-        request.setSendLogCallback { httpCode: Int, details: ByteArray? ->
+        val onResult = { httpCode: Int, details: ByteArray? ->
             var detailsStr = ""
             if (details != null) {
                 detailsStr = String(details, Charsets.UTF_8)
@@ -77,22 +86,42 @@
             logInfo("MySendLogDefaultRunnable upload result, httpCode: $httpCode, details: $detailsStr")
             Logan.w("MySendLogDefaultRunnable upload result, httpCode: $httpCode, details: $detailsStr", 8)
             logInfo("MySendLogDefaultRunnable upload result, httpCode: $httpCode, details: $detailsStr")
-            if (!isSilent) {
+            val isSuccess = httpCode == HttpURLConnection.HTTP_OK
+            if (!isSuccess) {
+                failedDays.incrementAndGet()
+            }
+            // An explicit date list reports every result, a full upload only the last one.
+            val isFinished = !fullLog || pendingDays.decrementAndGet() == 0
+            if (!isSilent && isFinished) {
                 // Only HTTP 200 counts as success; any other code shows the failure toast with
-                // that code.
-                if (httpCode == HttpURLConnection.HTTP_OK) {
+                // that code, or with the number of failed days for a full upload.
+                if (fullLog && failedDays.get() > 0) {
+                    TelmenoToast.showShortToast("上传日志失败, 共 ${dates.size} 天, 失败 ${failedDays.get()} 天")
+                } else if (isSuccess) {
                     TelmenoToast.showShortToast("上传日志成功...")
                 } else {
                     TelmenoToast.showShortToast("上传日志失败, httpCode = $httpCode")
                 }
             }
-            if (isBaseActivity) {
+            if (isBaseActivity && isFinished) {
                 (activity as BaseActivity).dismissLoading()
             }
         }
-        // Logan sends the files for the given dates through the configured runnable, which then
-        // invokes the callback.
-        Logan.s(dates, request)
+        // Logan sends the files of a batch through the configured runnable, which then invokes the
+        // callback. A full upload makes every day its own batch so that the results can be counted.
+        val batches = if (fullLog) dates.map { arrayOf(it) } else listOf(dates)
+        batches.forEach { batch ->
+            val request = createRequest(registrationId)
+            request.setSendLogCallback { httpCode: Int, details: ByteArray? -> onResult(httpCode, details) }
+            Logan.s(batch, request)
+        }
+    }
+
+    /** Returns the days Logan has files for, oldest first; names that are not a day are skipped. */
+    private fun storedLogDates(): Array<String> {
+        val dayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val names = Logan.getAllFilesInfo()?.keys.orEmpty()
+        return names.filter { it.matches(dayPattern) }.sorted().toTypedArray()
     }
 
     override fun handle(context: Context, navigator: Navigator): Boolean {
@@ -106,13 +135,15 @@
         // Each "key=value" pair is split on "="; an entry without "=" is skipped, as is an empty
         // content string; a repeated key keeps its last value.
         val contentList = content.split(";").filter { it.contains("=") }.associate { val list = it.split("="); list[0] to list[1] }
-        // For example, content "type=wifi;dates=d1,d2;full=true" gives type "wifi", dates [d1, d2]
-        // and fullLog true.
+        // For example, content "type=wifi;dates=d1,d2" gives type "wifi" and dates [d1, d2]. Adding
+        // "full=true" selects every stored day instead; the listed dates then apply only when
+        // nothing is stored.
         val type = contentList["type"] ?: ""
-        val dates = contentList["dates"]?.split(",")?.toTypedArray()
-        val fullLog = contentList["full"]?.toBoolean() ?: false
+        val storedDates = if (contentList["full"]?.toBoolean() == true) storedLogDates() else emptyArray<String>()
+        val fullLog = storedDates.isNotEmpty()
+        val dates = if (fullLog) storedDates else contentList["dates"]?.split(",")?.toTypedArray()
         // With type "wifi", nothing is uploaded on other networks; any other type uploads on any
-        // network. If dates is missing, nothing is uploaded in either case.
+        // network. If there are no dates to send, nothing is uploaded in either case.
         if (type == "wifi") {
             if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI && dates != null) {
                 uploadLog(dates, registrationId ?: "", fullLog, isSilent)
